animateHeight can only head for a height the caller already knows in pixels. Expanding a view to fit its content is the common case for collapsible sections, yet passing ViewGroup.LayoutParams.WRAP_CONTENT as the new height treats that constant as a pixel count: the view shrinks towards nothing or takes a wrong size on the way, then jumps open on the last frame. Please make WRAP_CONTENT a supported target, so that the view moves smoothly to the height its content needs and, once the animation completes, keeps following its content. Calls with pixel heights must behave as they do now.

animateHeight reads the start height once and, on every frame, hands startHeight and newHeight to an IntEvaluator and writes the result into the layout params. That is right as long as newHeight is a real number of pixels. WRAP_CONTENT is not one: it is the constant -2, a marker that the layout system interprets. Nothing in the method tells the two apart, so the marker is interpolated as though it were a size.

The result is worse than a missing nicety. Take a view collapsed to 0 and a call with WRAP_CONTENT. At animated value 50 the fraction is 0.5 and the evaluator yields -1, which is MATCH_PARENT, so for the later part of the run the view asks for as much room as its parent has. Only value 100 yields -2, and there the view snaps to its content height. Starting from 200 instead, value 50 gives 99, value 99 gives 0, and then the same snap follows. In both cases the end state is correct and the path to it is wrong.

The correct end state suggests what the feature should mean. A caller who passes WRAP_CONTENT wants the view to finish as a wrapping view, and only needs a sensible pixel height to aim at in the meantime. So I keep two things apart: endHeight, the pixel value used for interpolation, and the WRAP_CONTENT marker, written on the final frame. For any other newHeight, endHeight is simply newHeight and the evaluator gets the same inputs as today.

I could ask callers to measure the view themselves and pass the pixels, which needs no change here. That leaves the view pinned to a fixed height afterwards, so text that grows later is clipped unless the caller also resets the params from a listener. A separate expand method is another option, but it would repeat the animator set-up, and the existing newHeight parameter already accepts the standard Android constant that says exactly this. Giving that constant its normal meaning is the least surprising choice.

Measuring needs a width, because the height of wrapped text depends on it. If the view already has a width, I use it exactly, since only the height is meant to change. A view that has been GONE since inflation has a width of 0, and measuring against that would be useless. There I derive the width spec from the parent: its width, less its horizontal padding and the child's horizontal margins, combined with the child's own params.width through ViewGroup.getChildMeasureSpec. That is the framework's own rule for match-parent, wrap-content and fixed widths, so I do not need to restate it.

If the parent is not a View, or has no width yet, there is no bound to apply, and I pass an unspecified parent spec. A fixed params.width is still honoured in that case; otherwise the content is measured at its natural width. Text that later wraps would then need more height than estimated. This is the best estimate available before layout, and the last frame still puts the view in the right state, with perhaps a small jump.

For the height I measure with UNSPECIFIED, which asks the content how tall it wants to be. A parent that limits the child's height could finally grant less than that, so the view may reach its limit before the animation ends. I accept this, because how much room a parent grants depends on its type and siblings. Calling measure directly also changes the view's measured size outside a layout pass, but each update calls requestLayout, so the next pass measures it again from the params.

The switch to WRAP_CONTENT belongs in the update callback, when animVal is 100, rather than in an extra end listener. An end callback also follows a cancel, and forcing a cancelled view open would be wrong; as planned, a cancelled run leaves the last pixel height in place, as it does for ordinary targets. It also means a caller's listener should find the params already at WRAP_CONTENT when a normal run ends, because the animator delivers its final value before it reports the end.

With the new behaviour, a collapsed view whose content measures 300 gets 75 at value 25 and 150 at value 50, then WRAP_CONTENT at value 100. The documented pixel case of 200 to 400 still gives 300 at value 50, and its last frame writes 400 because toContent is false. MATCH_PARENT stays outside this work: it depends on the parent's space rather than the content, and is interpolated as before.

A test should pin down that, for a collapsed view with known content, heights never go negative or decrease before the last frame, and that the params hold WRAP_CONTENT once the run completes. It should also cover a GONE child with zero width inside a padded parent, a cancelled run keeping a pixel height, and a plain pixel target finishing on exactly that number.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -136,11 +137,17 @@
         return set;
     }
 
-    // Animate height change
+    // Animate height change. newHeight is a size in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT
+    // to animate to the height the content needs. In that case the view is left at WRAP_CONTENT
+    // once the animation completes, so it keeps following its content.
     public static void animateHeight(final View targetView, final int newHeight, final long duration, Animator.AnimatorListener listener) {
         // The start height is read once, when the call is made. A view not yet laid out reports 0
         // and would grow from zero.
         final int startHeight = targetView.getHeight();
+        // WRAP_CONTENT is a negative marker, not a size, so it cannot be interpolated. The content
+        // is measured once here to get a pixel height to aim at.
+        final boolean toContent = newHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int endHeight = toContent ? measureContentHeight(targetView) : newHeight;
         // The animator runs an integer from 1 to 100 rather than the heights themselves, and each
         // frame maps that integer to a fraction and interpolates. For example, with start 200 and
         // target 400, value 50 gives 0.5 and height 300, while the first frame (value 1) already
@@ -152,10 +159,16 @@
                 int animVal = (Integer) animInput.getAnimatedValue();
                 float fraction = animVal / 100.0f;
                 IntEvaluator evaluator = new IntEvaluator();
+                int height = evaluator.evaluate(fraction, startHeight, endHeight);
+                // The last frame hands the height back to the layout system. A cancelled animation
+                // never gets here and keeps the pixel height it had reached.
+                if (toContent && animVal == 100) {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
                 // The new height takes effect only because the layout params height is written and
                 // then requestLayout is called. getLayoutParams must return non-null here, so the
                 // view needs to be attached to a parent layout.
-                targetView.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, newHeight);
+                targetView.getLayoutParams().height = height;
                 targetView.requestLayout();
             }
         });
@@ -167,6 +180,37 @@
         // The duration is in milliseconds, and the optional listener added above receives this
         // animator's start and end events.
         valueAnim.setDuration(duration).start();
+    }
+
+    // Measure the height in pixels that the view's content asks for
+    private static int measureContentHeight(View v) {
+        int widthSpec;
+        if (v.getWidth() > 0) {
+            // Already laid out: the width stays as it is, only the height is to change.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            // No width yet, for example a view that has been GONE since it was inflated. Work out
+            // the width from the parent's width, less its padding and the view's own margins.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            int parentWidth = 0;
+            int used = 0;
+            if (v.getParent() instanceof View) {
+                View parent = (View) v.getParent();
+                parentWidth = parent.getWidth();
+                used = parent.getPaddingLeft() + parent.getPaddingRight();
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            // A parent without a width sets no bound on the content.
+            int parentMode = parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+            int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, parentMode);
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, used, params.width);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
     }
 
     // Create scene transition bundle for shared element
